After a drag, the floating window stays wherever the finger lets go, so it can rest in the middle of the screen over whatever the user is reading, or hang partly off an edge. Please add an option on the touch listener, a public boolean called dockToSide, off by default. When it is on, a dragged window should come to rest fully visible against the nearer side of the screen, and that resting place should be the saved location. This should also hold when the system cancels the drag. Presses that never move the window must not dock it.

While a finger drags the window, the listener writes layoutParams.x and layoutParams.y from the raw pointer position and hands them to updateViewLayout. On release it reads the same two values back and stores them as text under PBX_FLOAT_WINDOW_LOCATION. Nothing between those two steps looks at where the window has ended up, so its resting place is simply the last point the finger passed over.

That has two awkward results. A window let go in the middle of the screen keeps covering the content there. And because x is the pointer minus half of viewWidth, a finger near the left edge gives a negative x, which is then saved as it is. Docking on release deals with both, since the window ends at x = 0 or at the largest x that still fits.

I make this opt-in through a public field, dockToSide, which matches how this class already exposes its state. A Java boolean field starts as false, so code that constructs the listener today gets the same resting place and the same saved text as before. Switching it on for everyone would move windows that users have deliberately parked mid-screen, and that choice belongs to whoever sets up the controller.

An alternative is to restrict the position during the drag, inside the ACTION_MOVE handling. That would keep the window on screen but would not clear the middle, and it would make the window stop following the finger near an edge. Docking once the gesture is over leaves the drag itself as it is and needs only one extra relayout.

I need to know whether the window has moved in this gesture, and moved cannot answer that on release: the release handling assigns it again just before the save, and the tap condition right after the save depends on that value. So I add a separate flag, dragged, cleared on ACTION_DOWN and set right after the updateViewLayout call in the drag handling. It is true only if a relayout has happened since the finger went down. A press that holds still leaves it false, and such a press does not dock.

Take a screen of 1080 by 2000 pixels, a viewWidth of 200, a viewHeight of 100 and a statusBarOffset of 60. A drag whose last position is rawX 500, rawY 800 gives x = 400 and y = 800 - 50 - 60 = 690. Today the stored text is "400,690" and the window stays there. With dockToSide on, the centre is 400 + 100 = 500, which is below 540, so x becomes 0 and the stored text is "0,690". With the option off it remains "400,690".

If the same drag ends at rawX 700 instead, x is 600 and the centre is 700, so the window goes to the right side at 1080 - 200 = 880 and "880,690" is saved. A centre of exactly 540 also goes right, because the comparison is a strict less-than. Either side would be reasonable for a tie; it only has to be predictable.

The vertical position needs care because layoutParams.y already has the status bar offset taken off. The lowest allowed y is therefore the screen height minus that offset minus viewHeight, here 2000 - 60 - 100 = 1840. A finger at rawY 1990 gives y = 1880, and docking brings it up to 1840. A negative y is raised to 0. Both upper limits are held at zero or above, so a window larger than the screen is placed at the origin and never gets a negative coordinate. On some devices the reported height probably leaves out the navigation bar, which only errs towards keeping the window clear of it.

Order matters on release. Docking has to change layoutParams before the location is read for saving, otherwise the preference would hold the finger position while the window sits at the side. The tap condition comes afterwards and still uses moved and hidePending exactly as now. A very quick flick that counts as a tap but has moved the window will dock and then go on to the tap handling, which seems right to me, because the window did move.

The system can also end a gesture with ACTION_CANCEL, in which case no release arrives. With the option on, that would leave a dragged window stranded mid-screen, which is just what the option is meant to prevent. So I handle a cancel by docking and saving, only when dockToSide is set and the window was dragged. With the option off, a cancelled drag still saves nothing. A cancel never runs the tap handling, because the user did not complete a press.

Saving now happens from two places, so I put it in a small private method and keep the preference key and the comma-separated text identical. Whatever reads the stored location should keep working, since a docked position has the same form as any other. The docking method also returns early when the window already sits where it should, which avoids a pointless relayout. The screen size is read at docking time and not when the finger goes down, so a rotation during the drag does not leave me with old bounds.

A test should pin down the stored text for a left and a right release with the option on, and the unchanged text with it off. It should also cover a release below the lowest allowed y, a still press that must not dock however long it lasts, and a cancelled drag with the option both on and off. One thing still has to be checked on a device: that the layout params measure x from the left edge. The centring arithmetic strongly suggests they do, and the docking relies on it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a floating window and treats a short press on it as a tap. ACTION_DOWN
  * records the pointer and the time. ACTION_MOVE re-centres the window under the finger through the
- * controller's WindowManager layout params. ACTION_UP saves the window position to preferences. A
+ * controller's WindowManager layout params. ACTION_UP saves the window position to preferences. If
+ * dockToSide is set, a window that was dragged is first moved flush against the nearer side of the
+ * screen, so the docked position is what gets saved; ACTION_CANCEL then docks and saves too. A
  * tap also expands or collapses the controller, depending on the PBX and CUL flags, and then
  * schedules a HidePanelTask. The controller's hidePending flag must be false for a tap to act, and
  * the tap itself sets it. The value returned tells Android whether the event was consumed.
  */
 package app.sip.pbx;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,16 @@
 
     public final FloatWindowController controller;
 
+    /**
+     * When true, a window that was dragged comes to rest against the nearer side of the screen.
+     * When false, the default, it stays where the finger let go. It is read when the gesture ends.
+     */
+    public boolean dockToSide;
+
     public boolean moved;
+    // True once this gesture has relaid out the window. ACTION_UP sets moved again from the press
+    // time, so moved cannot tell a long still press from a drag.
+    public boolean dragged;
     public int lastRawX;
     public int lastRawY;
     public int viewHeight;
@@ -46,6 +58,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             moved = false;
 
+            dragged = false;
             downTime = System.currentTimeMillis();
             // reset x and y
             lastRawX = (int) event.getRawX();
@@ -67,6 +80,7 @@
             controller.layoutParams.x = (int) event.getRawX() - controller.viewWidth / 2;
             controller.layoutParams.y = (int) event.getRawY() - viewHeight / 2 - controller.statusBarOffset;
             controller.windowManager.updateViewLayout(controller.view, controller.layoutParams);
+            dragged = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upTime = System.currentTimeMillis();
             // check down and up time
@@ -76,11 +90,12 @@
                 moved = false;
             }
 
-            // save position
-            int x = controller.layoutParams.x;
-            int y = controller.layoutParams.y;
-            // Stored as "x,y" text, e.g. "400,120", after every release, taps included.
-            PreferenceUtil.saveStringValue("PBX_FLOAT_WINDOW_LOCATION", String.valueOf(x) + "," + String.valueOf(y));
+            // Docking comes before the save, so the stored location is where the window rests.
+            if (dockToSide && dragged) {
+                dockToNearerSide();
+            }
+            // The position is saved after every release, taps included.
+            saveLocation();
 
             // hidePending stops a second tap from acting again while a hide is already scheduled.
             if (!moved && !controller.hidePending) {
@@ -111,7 +126,42 @@
                 // The hide task runs 2 seconds after the tap, on the controller's handler.
                 controller.handler.postDelayed(new HidePanelTask(controller), 2000L);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so a dragged window would be left undocked.
+            if (dockToSide && dragged) {
+                dockToNearerSide();
+                saveLocation();
+            }
         }
         return moved;
     }
+
+    /**
+     * Moves the window flush against the left or right side of the screen, whichever is nearer to
+     * the window's centre, and keeps its top and bottom on the screen.
+     */
+    private void dockToNearerSide() {
+        DisplayMetrics metrics = controller.view.getResources().getDisplayMetrics();
+        // A window larger than the screen gets 0 here, never a negative limit.
+        int maxX = Math.max(0, metrics.widthPixels - controller.viewWidth);
+        // layoutParams.y already has the status bar offset taken off, so the limit does too.
+        int maxY = Math.max(0, metrics.heightPixels - controller.statusBarOffset - viewHeight);
+
+        int centerX = controller.layoutParams.x + controller.viewWidth / 2;
+        int dockedX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        int dockedY = Math.max(0, Math.min(controller.layoutParams.y, maxY));
+        if (dockedX == controller.layoutParams.x && dockedY == controller.layoutParams.y) {
+            return;
+        }
+        controller.layoutParams.x = dockedX;
+        controller.layoutParams.y = dockedY;
+        controller.windowManager.updateViewLayout(controller.view, controller.layoutParams);
+    }
+
+    private void saveLocation() {
+        int x = controller.layoutParams.x;
+        int y = controller.layoutParams.y;
+        // Stored as "x,y" text, e.g. "400,120".
+        PreferenceUtil.saveStringValue("PBX_FLOAT_WINDOW_LOCATION", String.valueOf(x) + "," + String.valueOf(y));
+    }
 }
